Listing all exercise projects takes a DTO but ignores it completely and always returns every row. So a caller who fills in a status, exercise type, group name or vessel type gets the whole table back. The paged search already filters on exactly those fields. Listing all should respect the same filters when they are set, and also match on the Chinese or English project name when given. A null DTO, or one with no filter fields set, should still return everything. The paged search's behaviour must not change.

Today `listall` has a single line: it calls `list()` with no wrapper and converts the result with `toVO`. The `projectDto` parameter is never read. Whatever a caller puts into it, the query has no WHERE clause. The signature suggests a filtered listing, and the body quietly drops that intent. `ExerciseShipShoreImpl` holds a reference to this implementation, so this listing is probably reached from other services, which makes the mismatch more than cosmetic.

The paged method `listprojectDto` already knows how to filter. It checks four fields of `ExerciseProjectQuery` one by one: exercise type, status, group name and vessel type. Each non-null value adds an `eq` condition on the matching entity getter. It then adds a bracketed OR of two `like` conditions for the name. The clean fix is to make `listall` apply the same equality conditions rather than grow a second, slightly different copy of them. I will move the four null-checked `eq` calls into one private helper that takes the wrapper and the four values, and call it from both methods.

The helper's parameter types need some thought. The entity getter types are not declared in this class; the query and the DTO only pass values through. `LambdaQueryWrapper.eq` accepts the value as `Object`, so the helper can take four `Object` parameters. That avoids guessing whether exercise type or status is a string or a number. The null checks stay as they are, in the same order: exercise type, status, group name, vessel type. The paged query therefore builds the same condition sequence as before. Its name block still runs afterwards inside `and(...)`, so the OR stays bracketed behind the equality filters.

Next is how `listall` reads its filter values. I do not want to rely on getter names on `ExerciseProjectDto` that nothing in this class calls yet. The class already calls `exerciseProjectConverter.toEntity(projectDto)` in `insert` and `update`. Converting the DTO to an entity probe gives me exactly the getters the wrappers already reference: `getExerciseType`, `getStatus`, `getGroupName`, `getExerciseVesselType`, `getProjectChinese` and `getProjectEnglish`. The DTO fields reach the filter through the same mapping that create and update use, so the filter and the stored data agree on how each field maps.

The probe approach has one caveat. If the entity class gives a field a default value, or if the mapper fills in a default, an unset DTO field would turn into a filter. That probably does not happen with a plain MapStruct mapping onto nullable fields, but it still has to be checked on the entity before relying on it.

For names, the paged query has a single search term and ORs it across both name columns. The DTO instead carries the two names separately. So in `listall` each non-null name adds its own `like` on its own column, joined by AND with everything else. Someone who fills in only the English name gets matches on the English name only, which is what the DTO expresses. I considered reusing the OR block, but that would need to pick one of the two values as the search term, and there is no natural choice.

A null DTO keeps the old behaviour: `listall` returns `toVO(list())` straight away, without calling the converter on null. A DTO with every filter field null produces an empty wrapper, so `list(queryWrapper)` also returns every row. `list(Wrapper)` is the standard overload next to the `list()` and `page(page, wrapper)` calls this class already makes through its base service.

The visible change is deliberate: a caller passing a populated DTO now gets only matching rows instead of the full table. Any existing caller that passes a filled DTO out of habit while expecting everything will see fewer rows. That is the point of the task, but such call sites should probably be reviewed. The DTO's id is ignored as a filter because the helper never looks at it. The empty-string quirk documented on the paged method carries over: an empty group name is not null, so it adds `group_name = ''`.

Two examples. Suppose the DTO has status 1 and everything else null. Today the SQL has no WHERE clause and every project comes back. Afterwards the wrapper holds `status = 1` and only those rows return. Now suppose the DTO has exercise type set and English name "fire". Today again everything comes back. Afterwards the query selects rows with that exercise type AND an English name containing "fire". For the paged query, status 1 plus name "fire" still yields status = 1 AND (Chinese name LIKE '%fire%' OR English name LIKE '%fire%'), as the existing comment says.

Beyond the two methods and the new helper, I need to fix the class header comment. It currently says the remaining reads just convert entities back to VOs, which stops being true for `listall`. I also add a note on the paged method that its equality conditions are shared with `listall`. Its existing description stays accurate. `insert`, `update` and `selectone` are untouched.

Tests should pin down several things. The paged query must produce the same SQL segment as before for a query with some fields set and a name. `listall(null)` and `listall` with an empty DTO must both return all rows. `listall` with a status only must return just those rows. Each name field must filter its own column only. Setting both names must require both to match. A mapper-level test with a small in-memory table covers all of this without involving callers.

@@ -1,8 +1,9 @@
 /*
  * Manages exercise projects. Create and update convert a DTO to an entity and persist it inside a
  * transaction, each tagged with a data change log annotation. Paging builds optional equality
- * filters plus a name search from a query object. The remaining reads convert entities back to VOs
- * or a DTO.
+ * filters plus a name search from a query object; listing everything applies the same equality
+ * filters, plus per-column name matches, taken from a DTO. The remaining reads convert entities
+ * back to VOs or a DTO.
  */
 package com.norredex.seacon.backend.hsqe.service.impl;
 
@@ -66,23 +67,17 @@
     /**
      * Each non-null field adds one equality condition, joined by AND; a null field means no
      * filtering on it. An empty string is not null, so it still adds a condition. The query object
-     * itself must not be null.
+     * itself must not be null. The equality conditions are shared with listall, so both filter the
+     * same way.
      */
     @Override
     public Page<ExerciseProjectVo> listprojectDto(int pageNum, int pageSize,ExerciseProjectQuery exerciseProjectQuery) {
         LambdaQueryWrapper<ExerciseProjectEntity> queryWrapper = new LambdaQueryWrapper<>();
-        if (exerciseProjectQuery.getExerciseType() != null) {
-            queryWrapper.eq(ExerciseProjectEntity::getExerciseType,exerciseProjectQuery.getExerciseType());
-        }
-        if (exerciseProjectQuery.getStatus() != null) {
-            queryWrapper.eq(ExerciseProjectEntity::getStatus,exerciseProjectQuery.getStatus());
-        }
-        if (exerciseProjectQuery.getGroupName() != null) {
-            queryWrapper.eq(ExerciseProjectEntity::getGroupName,exerciseProjectQuery.getGroupName());
-        }
-        if (exerciseProjectQuery.getExerciseVesselType() != null) {
-            queryWrapper.eq(ExerciseProjectEntity::getExerciseVesselType,exerciseProjectQuery.getExerciseVesselType());
-        }
+        applyEqualityFilters(queryWrapper,
+                exerciseProjectQuery.getExerciseType(),
+                exerciseProjectQuery.getStatus(),
+                exerciseProjectQuery.getGroupName(),
+                exerciseProjectQuery.getExerciseVesselType());
         // For example, status 1 with name "fire" selects rows where status is 1 AND (Chinese name
         // contains "fire" OR English name contains "fire").
         if (exerciseProjectQuery.getExerciseProjectName() != null) {
@@ -96,9 +91,32 @@
         return exerciseProjectConverter.toPageVo(page);
     }
 
+    /**
+     * Lists every project matching the DTO. A null DTO, or one whose filter fields are all null,
+     * returns every row. The DTO goes through the converter so its fields are read by the same
+     * entity getters the paged query filters on. Exercise type, status, group name and vessel type
+     * are matched by equality; the Chinese and English names are each matched as substrings on
+     * their own column, and all conditions are joined by AND.
+     */
     @Override
     public List<ExerciseProjectVo> listall(ExerciseProjectDto projectDto) {
-        return exerciseProjectConverter.toVO(list());
+        if (projectDto == null) {
+            return exerciseProjectConverter.toVO(list());
+        }
+        ExerciseProjectEntity probe = exerciseProjectConverter.toEntity(projectDto);
+        LambdaQueryWrapper<ExerciseProjectEntity> queryWrapper = new LambdaQueryWrapper<>();
+        applyEqualityFilters(queryWrapper,
+                probe.getExerciseType(),
+                probe.getStatus(),
+                probe.getGroupName(),
+                probe.getExerciseVesselType());
+        if (probe.getProjectChinese() != null) {
+            queryWrapper.like(ExerciseProjectEntity::getProjectChinese, probe.getProjectChinese());
+        }
+        if (probe.getProjectEnglish() != null) {
+            queryWrapper.like(ExerciseProjectEntity::getProjectEnglish, probe.getProjectEnglish());
+        }
+        return exerciseProjectConverter.toVO(list(queryWrapper));
     }
 
     /**
@@ -108,4 +126,25 @@
     public ExerciseProjectDto selectone(String id) {
         return exerciseProjectConverter.toDTO(getById(id));
     }
+
+    /**
+     * Adds one equality condition per non-null value, joined by AND, on exercise type, status,
+     * group name and vessel type, in that order. A null value means no filtering on that column.
+     */
+    private void applyEqualityFilters(LambdaQueryWrapper<ExerciseProjectEntity> queryWrapper,
+                                      Object exerciseType, Object status, Object groupName,
+                                      Object exerciseVesselType) {
+        if (exerciseType != null) {
+            queryWrapper.eq(ExerciseProjectEntity::getExerciseType,exerciseType);
+        }
+        if (status != null) {
+            queryWrapper.eq(ExerciseProjectEntity::getStatus,status);
+        }
+        if (groupName != null) {
+            queryWrapper.eq(ExerciseProjectEntity::getGroupName,groupName);
+        }
+        if (exerciseVesselType != null) {
+            queryWrapper.eq(ExerciseProjectEntity::getExerciseVesselType,exerciseVesselType);
+        }
+    }
 }
